The puzzle carousel carries the full issue list of every title, but the user's game status is requested only for the first issue of each title. A screen that shows older issues therefore has no status for them. Let whoever constructs the repository choose how many leading issues per title get a status, rejecting values below one. Existing construction must keep today's behaviour.

The carousel flow collects issue lists in titleIssues, keyed by title id, and hands that whole map to PuzzleCarousel. The status request is much narrower: it takes firstOrNull() of each list, maps the results to ids and passes them to fetchIssueDetails. The carousel can therefore hold many issues for a title while issueDetails covers one at most. A consumer cannot tell from the missing entry whether the user never started an older issue or nobody asked about it.

How many issues deserve a status depends on the screen, so I make it a constructor setting, statusIssuesPerTitle, with a default of 1. I prefer this to requesting every issue unconditionally, because that would enlarge the request for everyone, including screens that only show the newest entry. A parameter on puzzleCarouselFlow would be another route, but that function overrides a PuzzleRepository member, so the interface would probably have to change with it. AppRoot and PuzzleViewModelFactory both construct the class, and a defaulted parameter in last position lets them keep their present arguments.

Selecting the ids moves into a small private helper that replaces firstOrNull() with take(statusIssuesPerTitle) on each list and flattens the result. Suppose title 7 has issues 101, 102 and 103, title 8 has none, and title 9 has only 201. The present expression requests 101 and 201. With the default of 1 the new one requests the same two ids in the same order, since taking one element of an empty list also contributes nothing. With a setting of 2 it requests 101, 102 and 201. A list shorter than the setting simply contributes everything it has, so Int.MAX_VALUE is a natural way to ask for all issues. I keep the existing cast to ArrayList<Int>, because fetchIssueDetails receives that type today and map still builds an ArrayList.

A negative count would make take throw in the middle of the flow, after the categories, titles and issues have already been fetched. Zero would turn the status request into one for no issues at all, which is not a useful carousel setting. I reject both when the repository is constructed, so the mistake surfaces where the value is written. All ids still travel in a single request, and a null result still becomes an empty map. The consequence is that with a larger setting one failed request leaves more issues without a status. Whether the service limits the number of ids per request still has to be checked before anyone chooses a very high value.

A test should use a fake data source that records the requested ids. It should pin the default against the three titles above, then a setting of 2, then Int.MAX_VALUE, including the title without issues. It should also check that 0 and -1 throw IllegalArgumentException from the constructor, and that titleIssues in the emitted carousel stays complete whatever the setting is.

@@ -22,10 +22,21 @@
 import kotlinx.coroutines.rx2.await
 import network.service.sendRequest
 
+/**
+ * @param statusIssuesPerTitle how many issues of each title, counted from the start of its issue
+ * list, have their user status requested for the carousel. The default covers only the first
+ * issue, and Int.MAX_VALUE covers every issue. Must be at least 1.
+ */
 class PuzzlesRepositoryImpl(
     val puzzlesRemoteDataSource: PuzzlesRemoteDataSource,
     private val serviceManager: ServiceManager,
-    private val signInDataSource: RequestHelperHolder) : PuzzleRepository {
+    private val signInDataSource: RequestHelperHolder,
+    private val statusIssuesPerTitle: Int = 1) : PuzzleRepository {
+
+    init {
+        require(statusIssuesPerTitle >= 1) { "statusIssuesPerTitle must be at least 1, was $statusIssuesPerTitle" }
+    }
+
     /**
      * Read and replaced by puzzleCarouselFlow and reset by clear, so its value reflects the most
      * recent collection of the flow.
@@ -59,8 +70,9 @@
                         coroutineScope {
                             // Issue lists are fetched one title after another, not in parallel.
                             val titleIssues = getTitleIssues(puzzlesPuzzleTitle.items)
-                            // Details are requested for the first issue of every title
-                            val issueDetails = fetchIssueDetails(titleIssues.values.mapNotNull { it.firstOrNull() }.map { it.id } as ArrayList<Int>) ?: emptyMap()
+                            // Details are requested in one call for the leading issues of every
+                            // title; the carousel still carries the issues left out of it.
+                            val issueDetails = fetchIssueDetails(getStatusIssueIds(titleIssues)) ?: emptyMap()
                             // Missing category name or description become empty strings rather
                             // than null.
                             puzzles = Resource.success(puzzles, PuzzleCarousel(puzzlesCategory.displayName ?: "", puzzlesCategory.description ?: "", puzzlesPuzzleTitle.items, titleIssues, issueDetails))
@@ -82,4 +94,11 @@
      * If two titles share an id, the later title's issues replace the earlier entry.
      */
     private suspend fun getTitleIssues(list: List<GameTitleDto>): Map<Int, List<GameIssueDto>> = list.associate { it.id to getTitleIssue(it.id) }
+
+    /**
+     * Ids of at most statusIssuesPerTitle leading issues per title, grouped by title. A title with
+     * fewer issues contributes all of them, and one without issues contributes nothing.
+     */
+    private fun getStatusIssueIds(titleIssues: Map<Int, List<GameIssueDto>>): ArrayList<Int> =
+        titleIssues.values.flatMap { it.take(statusIssuesPerTitle) }.map { it.id } as ArrayList<Int>
 }
